Every adjustment in the photo filters has its strength fixed in the code. Brightness always adds 60, contrast always stretches by 1.5, gamma is always 1.8, saturation is always 1.5, the hue shift is always 60 degrees, colour depth is always 32 levels, smoothing is always one 3x3 average, fleas fall on one pixel in twenty, the black-and-white cut is always at 128, and the corner radius is always 20. A photo editor needs these as amounts a slider can drive, including darkening and turning the hue backwards. The current calls must keep producing exactly the images they produce today.

Almost every public filter here bakes its strength into a literal. brightness passes v -> v + 60 to channels, contrast passes (v - 128) * 1.5 + 128, gamma raises to 1 / 1.8, and saturation and tint carry 1.5 and 60 inside their lambdas. colorDepth32 masks with ~7, flea draws random.nextInt(20), black compares luminance against 128, and roundCorner sets float radius = 20 as a local. A caller who wants a gentler brightening, a darkening, a stronger blur or a hue shift the other way has no way to ask for it. For an editor that is the main gap: a filter you cannot tune is only a preset. sepiaToning and shading already take their amounts as arguments, so the file itself shows the direction.

The smoothing is the hardest of these to open up. smooth hands a nine-element kernel of ones to convolve, and convolve is hard-wired to 3x3: it loops k from 0 to 9 and finds the neighbour with k / 3 - 1 and k % 3 - 1. A wider blur needs a bigger kernel, so convolve has to accept any square kernel of odd side. I work the side out from the kernel length with Math.round(Math.sqrt(kernel.length)), take half = side / 2, loop k up to kernel.length, and look up rows and columns with k / side - half and k % side - half. For a nine-element kernel, side is 3 and half is 1, so the offsets, the order of the additions and the edge clamping are exactly what they are today. That matters because smooth, meanRemoval, emboss and engrave all go through this path and none of them may change. The doc comment stops calling it 3x3 and says how the kernel is laid out.

I could have added a second convolution routine for larger kernels and left the 3x3 one alone. That would give two copies of the same edge-repeating loop, and the general one already reproduces the 3x3 case exactly. A separable or running-sum box blur would be faster for large radii. It would also be a new algorithm with different rounding, and smooth(src) would no longer match today's output bit for bit. The direct square kernel costs side squared lookups per pixel, which is fine for the small radii a slider would offer. Speed can be dealt with separately if it ever matters.

With that in place, smooth gains a radius: the side is 2 * radius + 1, the kernel is side * side ones filled with Arrays.fill, and the divisor is side * side. That is the only new import. A negative radius is treated as 0 through Math.max. Radius 0 gives a one-element kernel with divisor 1, which copies each pixel through argb unchanged, so it is a clean "no blur" end for a slider. The existing smooth(src) becomes smooth(src, 1), which builds the same nine ones and divisor 9 as the literal it replaces. Radius 2 gives a 5x5 window of 25 weights divided by 25.

The channel filters are the simplest. gamma, brightness and contrast each take their amount, and the lambda uses the parameter where the literal was. The one-argument versions pass 1.8, 60 and 1.5, so the table that channels builds is the same number for every one of the 256 inputs. 1 / gamma with gamma equal to 1.8 is the same double as 1 / 1.8, and v + amount with amount 60 is the same int as v + 60. A negative brightness amount now darkens, and the clamp in argb already keeps the result inside 0..255. Odd gamma values cannot crash anything either. With a gamma of 0, 1 / gamma is infinite, the power is 0, or NaN for a channel of 255, and clamp copes. A NaN falls through clamp's comparisons and casts to 0.

For colour depth I want a level count rather than a bit count, because "4 levels" is what a user means. The step is 256 / levels, with levels first kept within 1..256, and each channel becomes v - v % step. For 32 levels the step is 8, and v - v % 8 equals v & ~7 for every v from 0 to 255, so colorDepth32 can simply delegate. For example, 203 becomes 200 either way, and 200, 144 and 96 stay put, which is what the existing test expects. With 4 levels the step is 64 and 200 becomes 192. With 3 levels the step is 85, and the outputs are 0, 85, 170 and 255. Counts that do not divide 256 round the step down, so 100 levels actually yields steps of 2. The doc comment says the channel is rounded down to a multiple of 256 / levels, which is accurate.

saturation takes a factor in place of both 1.5 literals, so 0 gives the pixel's grey and 1 gives the source back. Its old doc comment about "half again" stays on the one-argument form, which passes 1.5. The arithmetic is the same expression, so the result is identical.

tint needs a little more care. Today it does (hsv[0] + 60) % 360, which is fine for a positive shift. With a negative amount, Java's remainder keeps the sign, so a hue of 20 shifted by -90 gives -70. I add 360 only when the remainder is negative, giving 290. I deliberately avoid the common form ((h + d) % 360 + 360) % 360. In float, adding 360 to a small hue and taking the remainder again can move it by a few ulps, so even tint(src) would drift from today's output. With the conditional form, a non-negative remainder is left exactly as it is, so tint(src, 60) turns a hue of 330 into 30 just as before. The shift is a float so that hsv[0] + degrees is the same float sum the int literal produced.

flea takes a rarity, meaning one pixel in that many, and keeps random.nextInt(bound) == 0 so the draw stays the same kind of draw. nextInt throws for a bound below 1, so the bound is Math.max(1, rarity), and 1 or less specks every pixel. The comment says so. black takes a threshold as a double, compared against luminance, which is already a double. black(src) passes 128, and the comparison is unchanged.

roundCorner turns its local radius into a float parameter. The body below already reads radius, so only the signature and the local's removal change there. The one-argument form passes 20 and sits at the end of the class. I considered capping the radius at half the shorter side. Today, an image narrower than 41 pixels gets a lopsided cut, because width - 1 - radius drops below radius and the circle centre sticks at radius. But capping would change roundCorner(src) for small inputs, and that is not what this work is for. A radius of 0 or below never cuts anything, because dx and dy are 0 and 0 is not greater than radius squared.

Every existing name keeps its one-argument form with its exact current body semantics, so every current call site — the thumbnail previews and the full-size applications, including grayscale through sepiaToning and shading with Color.GREEN — compiles and gets the same pixels. The new forms are overloads, not renames. The only overload-resolution question is literal types. brightness(src, 60) picks the int form, tint(src, 60) widens to float, roundCorner(src, 20) widens to float, and black(src, 128) widens to double. None of these is ambiguous, because each name has just one two-argument form.

I leave emboss, engrave, meanRemoval, invert and grayscale fixed. Their kernels or formulas have no single natural strength, and invert has none at all. The class comment's promise holds unchanged for the new forms: a new bitmap, alpha kept, channels clamped, except where roundCorner cuts corners.

Tests should pin the compatibility first: colorDepth32 still gives (96, 144, 200), smooth(src) equals smooth(src, 1), and tint(src) equals tint(src, 60) pixel for pixel. They should also cover the new ranges: smooth with radius 0 returns the source colours, brightness with -60 darkens and clamps at 0, and tint with -90 wraps a hue of 20 to 290. colorDepth with 4 levels should map 200 to 192, and level counts of 0 and 1000 should behave like 1 and 256. flea with rarity 1 should whiten every pixel. A 5x5 smooth on a single bright pixel in a dark field should spread it as one twenty-fifth over the window.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -60,16 +61,20 @@
 		return map(src, c -> argb(c, table[Color.red(c)], table[Color.green(c)], table[Color.blue(c)]));
 	}
 
-	/** A 3x3 convolution; pixels past the edge repeat the edge. */
+	/**
+	 * A square convolution; the kernel holds side * side weights row by row, the side odd, and
+	 * pixels past the edge repeat the edge.
+	 */
 	private static Bitmap convolve(Bitmap src, int[] kernel, int divisor, int offset) {
 		int width = src.getWidth(), height = src.getHeight();
+		int side = (int) Math.round(Math.sqrt(kernel.length)), half = side / 2;
 		int[] in = pixels(src), out = new int[in.length];
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
 				double red = 0, green = 0, blue = 0;
-				for (int k = 0; k < 9; k++) {
-					int c = in[Math.min(height - 1, Math.max(0, y + k / 3 - 1)) * width
-							+ Math.min(width - 1, Math.max(0, x + k % 3 - 1))];
+				for (int k = 0; k < kernel.length; k++) {
+					int c = in[Math.min(height - 1, Math.max(0, y + k / side - half)) * width
+							+ Math.min(width - 1, Math.max(0, x + k % side - half))];
 					red += kernel[k] * Color.red(c);
 					green += kernel[k] * Color.green(c);
 					blue += kernel[k] * Color.blue(c);
@@ -80,8 +85,16 @@
 		return bitmap(src, out);
 	}
 
+	/** Averages each pixel with the square of pixels up to the radius away; 0 leaves it as is. */
+	public static Bitmap smooth(Bitmap src, int radius) {
+		int side = 2 * Math.max(0, radius) + 1;
+		int[] kernel = new int[side * side];
+		Arrays.fill(kernel, 1);
+		return convolve(src, kernel, side * side, 0);
+	}
+
 	public static Bitmap smooth(Bitmap src) {
-		return convolve(src, new int[] { 1, 1, 1, 1, 1, 1, 1, 1, 1 }, 9, 0);
+		return smooth(src, 1);
 	}
 
 	public static Bitmap meanRemoval(Bitmap src) {
@@ -108,44 +121,79 @@
 		});
 	}
 
+	/** Raises each channel to the power 1 / gamma; above 1 brightens the mid-tones. */
+	public static Bitmap gamma(Bitmap src, double gamma) {
+		return channels(src, v -> 255 * Math.pow(v / 255.0, 1 / gamma));
+	}
+
 	public static Bitmap gamma(Bitmap src) {
-		return channels(src, v -> 255 * Math.pow(v / 255.0, 1 / 1.8));
+		return gamma(src, 1.8);
+	}
+
+	/** Adds the amount to each channel; a negative amount darkens. */
+	public static Bitmap brightness(Bitmap src, int amount) {
+		return channels(src, v -> v + amount);
 	}
 
 	public static Bitmap brightness(Bitmap src) {
-		return channels(src, v -> v + 60);
+		return brightness(src, 60);
+	}
+
+	/** Stretches each channel away from 128 by the factor; below 1 flattens. */
+	public static Bitmap contrast(Bitmap src, double factor) {
+		return channels(src, v -> (v - 128) * factor + 128);
 	}
 
 	public static Bitmap contrast(Bitmap src) {
-		return channels(src, v -> (v - 128) * 1.5 + 128);
+		return contrast(src, 1.5);
 	}
 
 	public static Bitmap invert(Bitmap src) {
 		return channels(src, v -> 255 - v);
 	}
 
+	/**
+	 * Each channel down to the number of levels, from 1 to 256, by rounding it down to a multiple
+	 * of 256 / levels.
+	 */
+	public static Bitmap colorDepth(Bitmap src, int levels) {
+		int step = 256 / Math.max(1, Math.min(256, levels));
+		return channels(src, v -> v - v % step);
+	}
+
 	/** Each channel down to 32 levels, a multiple of 8. */
 	public static Bitmap colorDepth32(Bitmap src) {
-		return channels(src, v -> v & ~7);
+		return colorDepth(src, 32);
+	}
+
+	/** Moves each channel away from the pixel's grey by the factor; 0 gives grey, 1 the source. */
+	public static Bitmap saturation(Bitmap src, double factor) {
+		return map(src, c -> {
+			double grey = luminance(c);
+			return argb(c, grey + (Color.red(c) - grey) * factor, grey + (Color.green(c) - grey) * factor,
+					grey + (Color.blue(c) - grey) * factor);
+		});
 	}
 
 	/** Moves each channel away from the pixel's grey by half again. */
 	public static Bitmap saturation(Bitmap src) {
-		return map(src, c -> {
-			double grey = luminance(c);
-			return argb(c, grey + (Color.red(c) - grey) * 1.5, grey + (Color.green(c) - grey) * 1.5,
-					grey + (Color.blue(c) - grey) * 1.5);
-		});
-	}
-
-	/** Shifts the hue by 60 degrees. */
-	public static Bitmap tint(Bitmap src) {
+		return saturation(src, 1.5);
+	}
+
+	/** Shifts the hue by the degrees; a negative amount turns it the other way. */
+	public static Bitmap tint(Bitmap src, float degrees) {
 		float[] hsv = new float[3];
 		return map(src, c -> {
 			Color.colorToHSV(c, hsv);
-			hsv[0] = (hsv[0] + 60) % 360;
+			float hue = (hsv[0] + degrees) % 360;
+			hsv[0] = hue < 0 ? hue + 360 : hue;
 			return Color.HSVToColor(Color.alpha(c), hsv);
 		});
+	}
+
+	/** Shifts the hue by 60 degrees. */
+	public static Bitmap tint(Bitmap src) {
+		return tint(src, 60);
 	}
 
 	/** Keeps only the channels that the colour has. */
@@ -153,20 +201,30 @@
 		return map(src, c -> c & (color | 0xFF000000));
 	}
 
+	/** White specks on about one pixel in the rarity; 1 or less specks every pixel. */
+	public static Bitmap flea(Bitmap src, int rarity) {
+		int bound = Math.max(1, rarity);
+		return map(src, c -> random.nextInt(bound) == 0 ? argb(c, 255, 255, 255) : c);
+	}
+
 	/** White specks on about one pixel in twenty. */
 	public static Bitmap flea(Bitmap src) {
-		return map(src, c -> random.nextInt(20) == 0 ? argb(c, 255, 255, 255) : c);
+		return flea(src, 20);
+	}
+
+	/** Each pixel black where its luminance is below the threshold, white elsewhere. */
+	public static Bitmap black(Bitmap src, double threshold) {
+		return map(src, c -> luminance(c) < threshold ? argb(c, 0, 0, 0) : argb(c, 255, 255, 255));
 	}
 
 	/** Each pixel black or white by its luminance. */
 	public static Bitmap black(Bitmap src) {
-		return map(src, c -> luminance(c) < 128 ? argb(c, 0, 0, 0) : argb(c, 255, 255, 255));
-	}
-
-	/** Cuts the corners round to transparent. */
-	public static Bitmap roundCorner(Bitmap src) {
+		return black(src, 128);
+	}
+
+	/** Cuts the corners round to transparent with the given radius in pixels. */
+	public static Bitmap roundCorner(Bitmap src, float radius) {
 		int width = src.getWidth(), height = src.getHeight();
-		float radius = 20;
 		int[] pixels = pixels(src);
 		for (int y = 0; y < height; y++)
 			for (int x = 0; x < width; x++) {
@@ -177,4 +235,9 @@
 			}
 		return bitmap(src, pixels);
 	}
+
+	/** Cuts the corners round to transparent with a radius of 20 pixels. */
+	public static Bitmap roundCorner(Bitmap src) {
+		return roundCorner(src, 20);
+	}
 }
